In the sentence picture quiz a learner who cannot find the right picture has no way out. Wrong taps only cost stars, which keep dropping below zero, and the question stays open until the correct picture is tapped, which by then is mostly guessing. Launchers should be able to set, through an `sp_max_wrong_taps` intent extra, how many wrong taps are allowed. When that limit is reached, the correct picture should be pointed out and the other pictures should stop taking taps. The learner then finishes the question without coins. Without the extra, the quiz should behave exactly as it does now.

Today a question ends only when onClick in PictureViewHolder sees a tap whose option id equals the id of the sentence at currentIndex. Every other tap runs the wrong branch: stars drops by 2, showWrongHint plays the run-away sound and slides that item's own right_hint in and back out, and the item stays enabled. No count limits this. After three wrong taps stars is -1, and onDelayedTick later clamps it to 0 when saving. A learner can keep tapping wrong pictures for as long as they like, and nothing helps them.

The correct branch of onClick already has a path for a guided answer. If the tapped item's right_hint is on screen, it shows only ic_right, adds nothing to totalScore, starts no coin reward and calls onDelayedTick after 500 ms. As things stand, nothing ever shows right_hint on the correct item. showWrongHint is only called with the wrongly tapped view, so that branch is effectively unreachable. A feature that shows right_hint on the correct picture after too many wrong taps gives that branch a real purpose. The reveal then ends in the no-coin path without any new scoring rules.

The limit comes from the intent. getPracticeType already reads its mode from getIntent(), so an int extra read the same way fits the activity. I read `sp_max_wrong_taps` in onCreate with a default of 0. Any value of 0 or less disables the feature. Launchers that pass nothing, which is every launcher today, get exactly the current behaviour. I considered deriving the limit from stars, for example revealing once stars would reach zero. That would hard-wire a policy, and it would change behaviour for existing callers, which the task rules out.

Per question I need two pieces of state. wrongTapCount counts wrong taps and is reset in startAt next to stars and totalScore. revealed records that the reveal has happened, so it runs once and rebound items can reapply it. startAt resets both, and its comment about the per-question reset changes to mention them.

The reveal itself finds the correct option's position in options by comparing ids, the way onFinished does. If no option carries the current sentence's id, it returns without doing anything. That matters: disabling every picture in that case would leave the learner with nothing to tap at all. Today that question already cannot finish, but I do not want to make it worse. When a position is found, it sets revealed and then walks the attached children of answersView. It fetches each one's holder through getChildViewHolder and lets the holder apply the state. Finally it scrolls to the correct position, so the highlighted picture is on screen even if the grid is taller than the view.

I put the per-item logic in a holder method rather than in the loop, because RecyclerView rebinds items. bind currently resets right_hint, disable_view and ic_right to invisible. If the reveal only touched attached views, any item scrolled in or rebound afterwards would lose it. So bind calls the same method after its resets. The method reads the option from the item tag that bind sets. For the correct option it cancels any running animation on right_hint, puts its translation back to zero and makes it visible. For every other option it shows disable_view and disables the item. A disabled view does not fire its click listener, so wrong pictures stop costing stars after the reveal.

Enabling needs care. bind never calls setEnabled today. An item that was correctly tapped is disabled by onClick, and I do not want a rebind to enable it again and allow a second grade to be added to totalScore. So the holder keeps a flag saying whether the reveal disabled it, and it only changes enabled when that flag changes. Then a holder blocked in one question and rebound in the next is enabled again, even if it was detached when onDelayedTick ran its loop. That loop only enables attached children. Items that the reveal never touched keep whatever enabled state they had, as they do now.

In onClick, the wrong branch increments wrongTapCount after the star deduction and keeps calling showWrongHint. It then calls the reveal when maxWrongTaps is positive, the count has reached it and revealed is still false. The tapped wrong item gets its usual sliding hint and is then covered by disable_view, which is a reasonable signal that it is out. The comment on that branch no longer says the item simply stays enabled. The comment on the right_hint check says that this is the state the reveal produces. The javadoc on stars gets a sentence noting that a limit caps the number of deductions.

Take four options with A correct and `sp_max_wrong_taps` set to 2. Under the present lines, a learner who taps B, C and B again ends at stars -1. A later tap on A still shows coins and adds grade to totalScore. onDelayedTick saves 0 stars and leaves the id out of correctWords. Under the new lines, the tap on B leaves stars 3 and count 1. The tap on C leaves stars 1 and count 2, and that triggers the reveal: A's right_hint appears, and B, C and D are covered and disabled. Tapping A finds right_hint shown, so it shows the check mark, gives no coins and calls onDelayedTick after 500 ms. The result is saved with 1 star and totalScore 0, and correctWords is not touched because stars is not 5.

With the extra absent, maxWrongTaps is 0 and the guard never passes. revealed stays false, and the holder method sees no reveal. It sets disable_view invisible, which bind has just done anyway, and leaves the blocked flag false, so it never calls setEnabled. The sequence B, C, B, A gives the same stars, coins and saved values as today.

onFinished keeps working across the reveal. The is_selected flag is set right after the 500 ms post in the right_hint branch, so onDelayedTick sees the question as done when it runs. onDelayedTick also makes disable_view invisible and enables every attached child before the next startAt. startAt then clears revealed and notifies the adapter, so the next question's binds remove any leftover block through the flag.

One edge I accept: showWrongHint posts a one-second runnable that hides right_hint on the view it was given. Only wrong items get it within a question, so it cannot hide the revealed hint in that question. A recycled view could in principle carry such a runnable into the next question's correct slot, but that path already exists today and is unchanged.

A test should pin down several behaviours. With the extra at 2, the second wrong tap sets revealed, shows right_hint on the correct item and makes every other attached item disabled with disable_view visible. A following correct tap leaves totalScore at 0 and saves 1 star. Without the extra, any number of wrong taps never disables an item, and a correct tap still adds grade. A question whose options lack the current id is not revealed even after the limit. After the next startAt, wrongTapCount and revealed are back to 0 and false. The existing reflection access to currentSentence is untouched, because that field keeps its name and type.

@@ -55,7 +55,8 @@
 
     /**
      * Stars for the current question: reset to 5 in startAt and lowered by 2 on each wrong tap, so
-     * one wrong tap leaves 3 and three wrong taps leave -1, which is saved as 0.
+     * one wrong tap leaves 3 and three wrong taps leave -1, which is saved as 0. When maxWrongTaps
+     * is set, no wrong tap is possible after the reveal, so e.g. a limit of 2 leaves 1.
      */
     private int stars = 5;// 满分
     /**
@@ -70,6 +71,22 @@
      */
     private boolean finished = false;
     private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Wrong taps on the current question so far; reset in startAt.
+     */
+    private int wrongTapCount = 0;
+    /**
+     * Wrong taps after which the correct picture is revealed and the other pictures are blocked,
+     * read from the "sp_max_wrong_taps" intent extra; 0 or less keeps the question open until the
+     * correct picture is tapped.
+     */
+    private int maxWrongTaps = 0;
+    /**
+     * Whether the current question has had its correct picture revealed; bind reapplies it to
+     * items that are rebound.
+     */
+    private boolean revealed = false;
 
     /**
      * Returns true only while an option with the current sentence's id exists and is not yet
@@ -116,6 +133,34 @@
     }
 
     /**
+     * Reveals the correct picture of the current question: its right_hint stays on screen and
+     * every other picture is covered by its disable_view and stops taking taps. Does nothing if no
+     * option carries the current sentence's id.
+     */
+    private void revealCorrectOption() {
+        int correctPosition = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == currentSentence.getId()) {
+                correctPosition = i;
+                break;
+            }
+        }
+        if (correctPosition < 0) {
+            return;
+        }
+        revealed = true;
+        int childCount = answersView.getChildCount();
+        for (int n = 0; n < childCount; n++) {
+            RecyclerView.ViewHolder holder = answersView.getChildViewHolder(answersView.getChildAt(n));
+            if (holder instanceof PictureViewHolder) {
+                ((PictureViewHolder) holder).applyRevealState();
+            }
+        }
+        // Items off screen get the same state from bind once they are scrolled in.
+        answersView.scrollToPosition(correctPosition);
+    }
+
+    /**
      * Shows the item's correct icon and starts the coin reward next to it.
      */
     private void showCorrectFeedback(View itemView, int maxValue) {
@@ -194,9 +239,11 @@
             }
         } else {
             this.currentIndex = wordIndex;
-            // Each question starts with full stars and no score.
+            // Each question starts with full stars, no score, no wrong taps and no reveal.
             stars = 5;// 满分
             totalScore = 0;
+            wrongTapCount = 0;
+            revealed = false;
             currentSentence = sentences.get(wordIndex);
             // In sp_select mode the sentence audio plays and only the play button shows; any other
             // mode hides it and shows the sentence text instead.
@@ -256,6 +303,9 @@
         // Two columns for the answer pictures.
         gridLayoutManager = new GridLayoutManager(this, 2);
         answersView.setLayoutManager(gridLayoutManager);
+        // Reveal limit for wrong taps; 0 (the default) keeps the question open until the correct
+        // picture is tapped.
+        maxWrongTaps = getIntent().getIntExtra("sp_max_wrong_taps", 0);
     }
 
 
@@ -398,6 +448,10 @@
         View rightHintView;
         View disableView;
         View rightIconView;
+        /**
+         * Whether applyRevealState disabled this item, so it knows to enable it again.
+         */
+        boolean blockedByReveal;
 
         public PictureViewHolder(View itemView) {
             super(itemView);
@@ -426,6 +480,32 @@
             rightHintView.setVisibility(View.INVISIBLE);
             disableView.setVisibility(View.INVISIBLE);
             rightIconView.setVisibility(View.INVISIBLE);
+            applyRevealState();
+        }
+
+        /**
+         * Applies the reveal of the current question to this item: the correct picture keeps its
+         * right_hint shown so a tap on it takes the no-coin path in onClick, and any other picture
+         * is covered and disabled. Items disabled this way are enabled again once no reveal applies.
+         */
+        void applyRevealState() {
+            final Sentence sentence = (Sentence) itemView.getTag();
+            if (sentence == null) {
+                return;
+            }
+            final boolean correct = sentence.getId() == currentSentence.getId();
+            final boolean block = revealed && !correct;
+            if (revealed && correct) {
+                rightHintView.animate().cancel();
+                rightHintView.setTranslationX(0);
+                rightHintView.setTranslationY(0);
+                rightHintView.setVisibility(View.VISIBLE);
+            }
+            disableView.setVisibility(block ? View.VISIBLE : View.INVISIBLE);
+            if (block != blockedByReveal) {
+                itemView.setEnabled(!block);
+                blockedByReveal = block;
+            }
         }
 
         @Override
@@ -437,8 +517,9 @@
             if (option.getId() == currentSentence.getId()) {
                 // A correct item is disabled so further taps on it are ignored.
                 v.setEnabled(false);
-                // If this item's right_hint is on screen, only the check mark shows and
-                // onDelayedTick runs after 500 ms with no coins; otherwise coins are shown and
+                // If this item's right_hint is on screen, which is the case once the correct
+                // picture has been revealed after too many wrong taps, only the check mark shows
+                // and onDelayedTick runs after 500 ms with no coins; otherwise coins are shown and
                 // grade is added to totalScore.
                 if (v.findViewById(R.id.right_hint).isShown()) {
                     // 显示正确标识
@@ -460,9 +541,14 @@
                 option.putBoolean("is_selected", true);
                 v.animate().alpha(0.0f).setDuration(200);
             } else {
-                // Each wrong tap costs 2 stars; the item stays enabled for more taps.
+                // Each wrong tap costs 2 stars; the item stays enabled for more taps until the
+                // reveal limit is reached, which shows the correct picture and blocks the others.
                 stars -= 2;
+                wrongTapCount++;
                 showWrongHint(v);
+                if (maxWrongTaps > 0 && wrongTapCount >= maxWrongTaps && !revealed) {
+                    revealCorrectOption();
+                }
             }
         }
     }
